Looking an employee up by employee number gives no reliable way to tell whether the number is in today's cache. The lookup always returns an object, even a default one, and can return a row left from an earlier day. Callers need a plain yes/no answer that counts only today's rows.

For card UIDs the class already offers a pair of calls: isEmployeeExistByUid purges other days' rows through deletePreviousDate and then counts matches, and getEmployeeByCardUid fetches the record. For employee numbers only the fetch exists. getEmployeeByEmpNo always returns a TempEmployee. On a miss its fields stay as the constructor left them, and it does no purge of its own. WeightActivity calls getEmployeeByEmpNo directly, so such a caller can only guess at a miss by inspecting fields. It can also be handed a stale row stamped with an earlier date.

The clearest fix is an empNo twin of isEmployeeExistByUid with the same shape. It calls deletePreviousDate, reopens db because that call closes it, counts rows with the same "empNo like ?" query that getEmployeeByEmpNo uses, and closes db in finally. Reusing the LIKE match means that whenever the check says true, the following getEmployeeByEmpNo finds a row. An exact = match would diverge from the rest of the empNo lookups. Changing getEmployeeByEmpNo to return null on a miss would break callers that rely on its never-null contract, so I leave it alone. A caught exception leaves count at 0 and yields false, as in the UID check.

The class header says rows are purged before inserts and before card UID existence checks. That becomes incomplete, so I extend it to cover employee number checks too. No existing method changes behaviour.

Take a row with empNo "E12" stamped with yesterday's date string. Today getEmployeeByEmpNo("E12") returns that stale record populated. The new check runs the purge first, finds count 0 and returns false. After that, getEmployeeByEmpNo("E12") returns the default object. For "E99", which was never inserted, the check returns false. For an "E12" inserted today through insertEmployee, it returns true. A test should pin down these three cases. It should also check that db is closed afterwards, so a following call reopens it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a same-day cache of employee records in the SQLite table employee_temp_tbl. Inserts
  * replace any existing row with the same card_uid, and rows whose Created_Date is not today's date
- * string are purged before inserts and before card UID existence checks. Every public method opens
+ * string are purged before inserts and before card UID and employee number existence checks.
+ * Every public method opens
  * the shared db field through open() when it is null or closed, and closes it again in finally, so
  * a method that calls another must reopen afterwards. Lookups build TempEmployee objects column by
  * column. Errors caught inside the try blocks are logged and turn into empty or default results
@@ -382,6 +383,33 @@
     }
 
     /**
+     * Purges other days' rows first, then reports whether any row's empNo matches the argument as
+     * a LIKE pattern, the same match getEmployeeByEmpNo uses. A caught error returns false.
+     */
+    public boolean isEmployeeExistByEmpNo(String empNo) {
+        deletePreviousDate();
+        if(db==null){
+            open();
+        }else if(!db.isOpen()){
+            open();
+        }
+        int count=0;
+
+        try {
+            String selectQuery = "SELECT * FROM employee_temp_tbl WHERE empNo like ?";
+            Cursor cursor = db.rawQuery(selectQuery, new String[] { empNo });
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG + " Exception", e.toString());
+        } finally {
+            db.close();
+        }
+
+        return count>0;
+    }
+
+    /**
      * Always returns a TempEmployee and never null. With no match its fields stay as the
      * constructor left them, and with several matches the last row's values win, so a caller can
      * only detect a miss by inspecting the fields.
